Two-digit years in a compiled pattern are always resolved around the current year minus 30, and a caller has no way to change that. Code that reads birth dates or archive records needs an older window, and code that must give the same answer every year needs a fixed one. Let callers supply the pivot year when compiling a pattern, for both calendar years and week years. Compiling without a pivot must behave exactly as it does today, shared instances included. A formatter compiled for a chosen pivot must never be handed to someone who did not ask for it; it need not be shared between calls.

The pivot for two-digit years is worked out inside the compile loop. For the calendar year letters the code creates a ChronologyDate, reads FieldType.YEAR from it, and passes defaultYear - 30 to TwoDigitYearFormat. The week year branch does the same with FieldType.WEEKYEAR. The only input is the clock, so the caller has no say in which century a two-digit year lands in.

That default is sensible for general dates and wrong for some particular ones. A pattern such as dd/MM/yy compiled in 2024 gets a pivot of 1994. Someone loading records from the early twentieth century probably wants a pivot several decades earlier, and today the only remedy is to correct the year after parsing. That is awkward, because by then the two digits have already been turned into a full year and the caller has to guess when to undo it.

There is a second, quieter need. Since the pivot follows the clock, the same pattern compiled in 2024 and in 2025 gets 1994 and 1995. Within one process the cached instance keeps the pivot it was first built with, because CACHE.get returns it without looking at the date again. A job that must interpret its input identically from year to year cannot rely on either behaviour. A pivot stated by the caller settles both points.

I want the choice to be an extra argument to compile, not something written into the pattern. Every letter in a pattern is a candidate field, and inventing syntax for a number inside it would change what existing strings mean. A mutable static setting would be worse: two parts of a program with different data would fight over it, and formatters already in the cache would ignore it. An int parameter is explicit, local to one call, and leaves the pattern language alone.

The existing one-argument method has to stay as it is for its callers. I know of a static initializer elsewhere in the program that uses it, and it should keep compiling and get the same outcome. So compile(String) remains public with the same signature, a second compile takes the pivot as well, and both hand over to a private compilePattern. That method takes an Integer, where null means that no pivot was given. I prefer that to a reserved int such as zero or minus one, since any int could be a year somebody passes on purpose.

The cache is the part that could go wrong without anyone noticing. Its key is the pattern string alone. If I only threaded the pivot through to TwoDigitYearFormat, a call for dd/MM/yy with 1950 could store its result under dd/MM/yy, and the next plain compile of that string would get a formatter with a pivot of 1950. The reverse happens too: with the default version already stored, the caller asking for 1950 would be given the one with 1994. Both the lookup and the store therefore have to know whether a pivot was supplied.

I considered putting the pivot into the key. CACHE is public and maps pattern strings to compiled patterns, so other code may read it with a plain pattern, and keys of a different shape would break that simple contract. They would also use up the 500 places that the size check allows, crowding out ordinary patterns. A second map would avoid this, but it needs its own limit for what is probably a rare call. I would sooner leave such results uncached, say so in the Javadoc, and let the caller keep the returned instance.

Not caching has one visible consequence. Two calls with the same pattern and the same pivot return separate instances, and a pattern without any two-digit year is also compiled afresh when a pivot is passed, even though the pivot makes no difference to it. I could detect that case and use the shared map, but it would mean tracking whether the pivot was consumed during the loop, and the gain does not justify the extra state.

In concrete terms, take dd/MM/yy in 2024. Under the present lines the year component is built with 2024 - 30, which is 1994. With the new lines, compile("dd/MM/yy") follows the default path and still arrives at 1994, while compile("dd/MM/yy", 1950) passes 1950 straight to TwoDigitYearFormat. For a week year pattern such as xx the same pair of calls gives the current week year minus 30 and 1950, through FieldType.WEEKYEAR. The same object still goes into the builder twice in each branch.

When a pivot is supplied there is no reason to read the clock, so the ChronologyDate is created only on the default path. I leave the pivot unchecked and pass it on as given. How TwoDigitYearFormat treats a negative or very large pivot still has to be checked, but refusing values here would be a guess about its limits. The flag noSignRequired is worked out beforehand and does not depend on the pivot, so it goes through unchanged.

Errors should not differ between the two entry points. The length check sits at the top of the shared private method, so an empty pattern gives the same IllegalArgumentException with the same message whether or not a pivot is passed, and a null pattern still fails at length(). Several comments need care as well: the file header describes results as cached by pattern string, the note on CACHE should say why pivoted results stay out, and the remark beside the year branch has to cover both sources of the pivot.

Tests should pin the separation first. Compile a pattern with a pivot and then without, and the other way round, and check that each parses a two-digit year into its own window and that CACHE holds nothing after the pivoted call alone. Compiling twice without a pivot should return the same instance while there is room in the map. I would also cover yy, YY and xx with an explicit pivot far from the current year, so that a branch still using the clock is caught whatever year the test runs in.

@@ -3,8 +3,10 @@
  * tokens, and each token appends one formatter component to a StringUtil builder. A letter run
  * picks a field by its letter and a width or style by its length; quoted or non-letter text
  * becomes a literal. For year tokens, isValidPatternStart checks whether a numeric token follows,
- * which sets the flag or the maximum digit width. Results are cached by pattern string until the
- * shared map holds 500 entries.
+ * which sets the flag or the maximum digit width. Two-digit years are resolved around a pivot year,
+ * which is the current year minus 30 unless the caller supplies one. Results for the default pivot
+ * are cached by pattern string until the shared map holds 500 entries; results for a supplied pivot
+ * are not cached.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
    /**
     * putIfAbsent below makes concurrent compiles of the same pattern settle on the first stored
-    * instance.
+    * instance. The key does not record a pivot year, so only patterns compiled with the default
+    * pivot are stored here.
     */
    public static final ConcurrentHashMap<String, CompiledPattern> CACHE =
             new ConcurrentHashMap<String, CompiledPattern>();
@@ -25,12 +28,38 @@
     }
 
 
+    /**
+     * Compiles a pattern, resolving two-digit years around the current year minus 30.
+     */
     public static CompiledPattern compile(String pattern) {
+        return compilePattern(pattern, null);
+    }
+
+    /**
+     * Compiles a pattern, resolving two-digit years around the given pivot year.
+     * The pivot applies to "yy" and "YY" as a year and to "xx" as a week year; other
+     * fields ignore it. The result is not cached, so callers that use it repeatedly
+     * should keep the returned instance.
+     *
+     * @param pattern  the pattern to compile
+     * @param pivotYear  the pivot year for two-digit years, used as given
+     * @return the compiled pattern
+     * @throws IllegalArgumentException if the pattern is empty or has an illegal component
+     */
+    public static CompiledPattern compile(String pattern, int pivotYear) {
+        return compilePattern(pattern, Integer.valueOf(pivotYear));
+    }
+
+    /**
+     * Does the work for both compile methods. A null pivotYear selects the default pivot.
+     */
+    private static CompiledPattern compilePattern(String pattern, Integer pivotYear) {
         // A null pattern fails here with NullPointerException from length().
         if (pattern.length() == 0) {
             throw new IllegalArgumentException("Invalid pattern specification");
         }
-        CompiledPattern reference = CACHE.get(pattern);
+        // A cached instance has the default pivot, so it cannot serve a supplied one.
+        CompiledPattern reference = pivotYear == null ? CACHE.get(pattern) : null;
     if (reference == null) {
       StringUtil builder = new StringUtil();
       String inputString = pattern;
@@ -70,24 +99,34 @@
                 noSignRequired = !isValidPatternStart(nextToken);
                 pos[0]--;
               }
-              ChronologyDate timeZoneStart;
+              // A supplied pivot is used as given, without reading the clock. Otherwise the pivot
+              // is the current year minus 30, so a current year of 2024 gives a pivot of 1994.
+              int pivot;
               if (c != 'x') {
-                timeZoneStart = new ChronologyDate();
-                // The pivot is the current year minus 30, so a current year of Y gives a pivot of
-                // Y − 30.
-                int defaultYear = FieldType.YEAR.getField(timeZoneStart.chronology).get(timeZoneStart.date);
+                if (pivotYear != null) {
+                  pivot = pivotYear.intValue();
+                } else {
+                  ChronologyDate timeZoneStart = new ChronologyDate();
+                  int defaultYear = FieldType.YEAR.getField(timeZoneStart.chronology).get(timeZoneStart.date);
+                  pivot = defaultYear - 30;
+                }
                 TwoDigitYearFormat tzo = new TwoDigitYearFormat(
-                    FieldType.YEAR, defaultYear - 30, noSignRequired);
+                    FieldType.YEAR, pivot, noSignRequired);
                 builder.previous = null;
                 // Components are stored in pairs, printer then parser, as the 'z' case with its
                 // null parser shows. The same object fills both slots here.
                 builder.components.add(tzo);
                 builder.components.add(tzo);
               } else {
-                timeZoneStart = new ChronologyDate();
-                int defaultYear = FieldType.WEEKYEAR.getField(timeZoneStart.chronology).get(timeZoneStart.date);
+                if (pivotYear != null) {
+                  pivot = pivotYear.intValue();
+                } else {
+                  ChronologyDate timeZoneStart = new ChronologyDate();
+                  int defaultYear = FieldType.WEEKYEAR.getField(timeZoneStart.chronology).get(timeZoneStart.date);
+                  pivot = defaultYear - 30;
+                }
                 TwoDigitYearFormat tzo = new TwoDigitYearFormat(
-                    FieldType.WEEKYEAR, defaultYear - 30, noSignRequired);
+                    FieldType.WEEKYEAR, pivot, noSignRequired);
                 builder.previous = null;
                 builder.components.add(tzo);
                 builder.components.add(tzo);
@@ -227,8 +266,9 @@
         }
       }
       reference = builder.build();
-      // Once 500 patterns are cached, new results are still returned but not stored.
-      if (CACHE.size() < 500) {
+      // Once 500 patterns are cached, new results are still returned but not stored. A result with
+      // a supplied pivot is never stored, since a default compile would then pick it up.
+      if (pivotYear == null && CACHE.size() < 500) {
         CompiledPattern v = CACHE.putIfAbsent(pattern, reference);
         // A null return means this thread stored its result; otherwise the instance another thread
         // stored first is returned.
